When the history screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the on-going tab. If the passenger was looking at upcoming or past bookings, the selection is lost and they must tap the tab again. The screen should reopen on the tab that was selected before, with its list reloaded.

The selected tab lives only in the int field bookings_type, where 0 is past, 1 is upcoming and 2 is on going. Nothing writes it into the instance state. A recreated activity therefore starts from the field's initial value. Initialize then runs initial, which forces bookings_type to 2, paints the on-going tab as selected and sends the first request. Whatever tab the user had chosen is gone as soon as the configuration changes.

I plan to save bookings_type in onSaveInstanceState under a private key. I then read it back in onRestoreInstanceState. Initialize probably runs from the base class's onCreate, so by the time onRestoreInstanceState is called the tab views already exist and their listeners are wired. For a saved 1 or 0, I call performClick on the matching tab view, txt_up_coming or txt_past_booking. A saved 2 needs no action because initial has already selected that tab. Reusing the tab listeners matters here. Each one sets bookings_type, hides the empty-state views and the book button, restyles all three tabs and calls apirequest. Copying that styling into another place would be a fifth duplicate that could drift. Reading the Bundle inside Initialize is not an option, because its signature takes no Bundle. Changing initial to take a parameter would touch the flow that the first request depends on.

There is one edge case in the order of requests. On restore, initial has already sent a booking_list request by the time the restored tab sends its own. getResult reads bookings_type when each reply arrives, not when the request is sent. It also clears mBookingList at the start of every reply. So both replies are parsed as the restored tab, and the list ends up holding that tab's rows, not a mix. The cost is one extra request on restore only. A missing key falls back to 2, which changes nothing. Any unexpected value also matches neither branch and leaves on going selected. The new lines need android.os.Bundle imported. The callers that open this screen with a plain Intent are unaffected, since a fresh launch has no saved state and still starts on going.

Take a passenger on the past tab, so bookings_type is 0, who rotates the device. Today the new instance shows on going with pending rows of status "9" or "3" and past rows of "2", "1" or "5". With the change, 0 is saved and then restored. The past listener runs, bookings_type becomes 0 and the past tab is painted myblue. Both replies fill only the filtered past_bookings rows. If the passenger was on on going, 2 is saved and restored, no click happens, and the behaviour is exactly as today.

A test should recreate the activity after selecting upcoming and after selecting past. It should check that the matching tab has the myblue background and that bookings_type matches. It should also check that recreating from on going sends no extra request.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -732,6 +733,31 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	// Instance-state key for the selected tab, using the same values as bookings_type.
+	private static final String STATE_BOOKINGS_TYPE = "bookings_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen reopens it instead of on going.
+		outState.putInt(STATE_BOOKINGS_TYPE, bookings_type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Initialize has already selected on going through initial; a saved upcoming or past tab
+		// is selected again through its own listener, which restyles the tabs and requests the
+		// list. getResult reads bookings_type on arrival, so the earlier reply is parsed for the
+		// restored tab as well.
+		int savedType = savedInstanceState.getInt(STATE_BOOKINGS_TYPE, 2);
+		if (savedType == 1) {
+			txt_up_coming.performClick();
+		} else if (savedType == 0) {
+			txt_past_booking.performClick();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the entry added in Initialize, so TaxiUtil's list no longer holds this finished
